The SQL in `ManualHostDao` is awkward to read and review. Two statements live in the companion object, one of them on a single very long line, while the two deletes are written inline in their functions. Rows are read by bare column numbers inside one dense constructor call, and the remark about an id of 0 sits far from the SQL it explains. Please tidy the statement text, the row reading and the descriptions of `insert` and `delete`, so that a column mix-up is easy to spot. The SQL sent to SQLite and all results must stay exactly as they are.

This is a readability change to SQL text, layout and comments, and it must not alter behaviour. The class has four statements. `SELECT_ALL` and `INSERT` are constants in the companion object, but the two `DELETE` statements are string literals inside `delete` and `deleteAll`. Anyone checking how the class touches `manual_host` therefore has to collect the SQL from three places.

The riskiest line to read is the one that builds a `ManualHost` from the cursor. It calls `getLong(0)`, then reads column 2, then column 1, all within one expression that has two null checks. The numbers only make sense next to the column list in `SELECT_ALL`, and that list is itself a single long string far below. The existing comment warns that the constructor takes `registered_host` before `host`, but the reader still has to match bare numbers to columns.

I give each column its own local value: `id` from 0, `host` from 1 and `registeredHost` from 2. They are read in the order in which the `SELECT` lists them, so each position can be compared with the statement. The constructor call then becomes `ManualHost(id, registeredHost, host)`, and the swapped order is visible in the names. The comment about the argument order stays, because somebody could otherwise take the swap for a mistake and correct it.

I considered looking the columns up by name with `getColumnIndexOrThrow`, since the statement already gives every column an alias. That would remove the numbers, but it adds lookups and a new way to fail at run time, which is more than a tidy-up should bring. Named constructor arguments would also be clear, but they depend on the parameter names of `ManualHost`, which would have to be checked first. Local values give the same clarity without depending on either.

For the statements, I split `SELECT_ALL` into one fragment per column and `INSERT` into its column list and its `VALUES` part. Joining literals with `+` still forms a compile-time constant, so both can remain `const val`. I prefer this to a raw multi-line string, because a raw string would put line breaks and indentation into the SQL, and `trimIndent()` is not allowed in a `const val`. Both constants are public, so their values should not move by even a space. The trailing spaces inside the fragments matter for that reason: without the one after the `registered_host` alias, the text would run straight into `FROM`.

The two deletes become private constants named `DELETE` and `DELETE_ALL`, with their text copied unchanged. One quotes the table name with backticks and the other does not. SQLite treats both spellings alike, so I leave that difference alone and keep the promise that the SQL is the same.

The explanation of `nullif` moves from the body of `insert` to the `INSERT` constant, because it describes the statement rather than the binding call. In its place, `insert` gets a short description of what a caller can rely on: a conflicting row is replaced, an id of 0 asks for a new row, and the row id is returned. `delete` gets a note that only the id is compared, which follows from its `WHERE` clause but is easy to miss when a whole `ManualHost` is passed in. I also wrap `getAllObservable` after the equals sign, which matches the layout of `getAll` just above it.

Two inputs show that nothing changes for callers. For a row with id 7, host `attic` and a NULL `registered_host`, the present expression yields `ManualHost(7, null, "attic")`. The new code sets `id` to 7, `host` to `attic` and `registeredHost` to null, and then passes them as 7, null and `attic`. For an insert with id 0, `nullif(0, 0)` gives NULL both before and after, so SQLite still picks the row id.

A useful test would store one host with a `registeredHost` value and one without, read them back through `getAllList()`, and check every field, since that is where a swapped column would show. It could also compare `SELECT_ALL` and `INSERT` with their full expected text to catch a lost space. Finally, deleting a `ManualHost` with a matching id but a different `host` should still remove the row, which pins down the sentence I add to `delete`.

@@ -17,21 +17,29 @@
         CoroutinesRoom.createFlow(__db, false, arrayOf("manual_host"), Callable { getAllList() })
 
     /** getAll() as an Observable: Room's invalidation tracker runs the query again on each change. */
-    fun getAllObservable(): Observable<List<ManualHost>> = roomObservable(__db, arrayOf("manual_host")) { getAllList() }
+    fun getAllObservable(): Observable<List<ManualHost>> =
+        roomObservable(__db, arrayOf("manual_host")) { getAllList() }
 
     fun getAllList(): List<ManualHost> =
         __db.query(SELECT_ALL, null).use { c ->
             val result = mutableListOf<ManualHost>()
             while (c.moveToNext()) {
+                // Positions follow the column list of SELECT_ALL.
+                val id = c.getLong(0)
+                val host = if (c.isNull(1)) null else c.getString(1)
+                val registeredHost = if (c.isNull(2)) null else c.getLong(2)
                 // The constructor takes registered_host before host, the reverse of the column order.
-                result.add(ManualHost(c.getLong(0), if (c.isNull(2)) null else c.getLong(2), if (c.isNull(1)) null else c.getString(1)))
+                result.add(ManualHost(id, registeredHost, host))
             }
             result
         }
 
+    /**
+     * Stores [manualHost], replacing any row it conflicts with, and returns its row id.
+     * An id of 0 asks for a new row.
+     */
     fun insert(manualHost: ManualHost): Long = __db.runInTransaction(Callable {
         __db.compileStatement(INSERT).use { statement ->
-            // nullif turns an id of 0 into NULL, so a zero id makes SQLite assign a new row id.
             statement.bindLong(1, manualHost.id)
             manualHost.host?.let { statement.bindString(2, it) } ?: statement.bindNull(2)
             manualHost.registeredHost?.let { statement.bindLong(3, it) } ?: statement.bindNull(3)
@@ -39,9 +47,10 @@
         }
     })
 
+    /** Deletes the row with the id of [manualHost]; the other fields are not compared. */
     fun delete(manualHost: ManualHost) {
         __db.runInTransaction {
-            __db.compileStatement("DELETE FROM `manual_host` WHERE `id` = ?").use {
+            __db.compileStatement(DELETE).use {
                 it.bindLong(1, manualHost.id)
                 it.executeUpdateDelete()
             }
@@ -50,14 +59,26 @@
 
     fun deleteAll() {
         __db.runInTransaction {
-            __db.compileStatement("DELETE FROM manual_host").use { it.executeUpdateDelete() }
+            __db.compileStatement(DELETE_ALL).use { it.executeUpdateDelete() }
         }
     }
 
     companion object {
+        /** Every row. getAllList() reads the columns by their position in this list. */
         const val SELECT_ALL =
-            "SELECT `manual_host`.`id` AS `id`, `manual_host`.`host` AS `host`, `manual_host`.`registered_host` AS `registered_host` FROM manual_host"
-        const val INSERT = "INSERT OR REPLACE INTO `manual_host` (`id`,`host`,`registered_host`) VALUES (nullif(?, 0),?,?)"
+            "SELECT `manual_host`.`id` AS `id`, " +
+                "`manual_host`.`host` AS `host`, " +
+                "`manual_host`.`registered_host` AS `registered_host` " +
+                "FROM manual_host"
+
+        /** nullif turns an id of 0 into NULL, so a zero id makes SQLite assign a new row id. */
+        const val INSERT =
+            "INSERT OR REPLACE INTO `manual_host` (`id`,`host`,`registered_host`) " +
+                "VALUES (nullif(?, 0),?,?)"
+
+        private const val DELETE = "DELETE FROM `manual_host` WHERE `id` = ?"
+
+        private const val DELETE_ALL = "DELETE FROM manual_host"
     }
 }
 
